Curly braces get none of the pairing help that parentheses, square brackets and quotes get in the JavaScript editor. Typing `{` in plain code does not add `}`. Typing `}` right before an existing `}` inserts a second one instead of stepping over it. Deleting `{` right before its `}` leaves the `}` behind. Braces are the most common pair in JavaScript code, so this inconsistency is noticed all the time.

Braces should behave like the other brackets, under the same conditions. They should follow the editor's existing "close braces" preference, not the one for parentheses and square brackets.

Today customizeDocumentCommand begins with a character filter. When the command text is one character, only `(`, `[`, `'`, `]`, `)` and `"` get past the switch, and everything else returns at once. A typed `{` or `}` therefore never reaches any of the helpers. Further down, the typing branch asks only about `(` and `[` for insertion and `)` and `]` for overtyping. The one-character delete branch likewise calls overwriteClosingPeer only when the removed character is `(` or `[`.

The class already prepares for braces elsewhere. openBrace and closeBrace are declared. isClosingBracket answers true for `}`, and getPeerChar maps `{` and `}` to each other. The missing pieces are the entry filter, the dispatch conditions, and one spot in isAutoCloseAllowed. That spot searches backwards for an opener only when ch is `)` or `]`.

For the setting, a third key, "closeBraces", is read from the JavaScript plugin store next to "closeBrackets" and "closeStrings". That is the name the JavaScript editor's own preferences use for this switch, and it probably defaults to on. Reading it keeps the user's existing choice for braces separate from the one for parentheses. This only reads a setting that already exists, so nothing stored changes.

I could fold braces under closeBrackets and save a key, but that would tie two things together that the editor treats separately. To keep the dispatch readable with two bracket preferences, I add two small helpers. isOpeningBracket recognises `(`, `[` and `{`, mirroring isClosingBracket. isPairingEnabled takes a bracket character plus both flags and returns closeBraces for braces and closeBrackets for parentheses and square brackets. Any other character gives false.

The delete branch then becomes "an opening bracket whose pairing is enabled", and the typing branch tests both the opener and the closer through the same helper. When closeBraces is off, brace behaviour stays exactly as it is now, apart from the brace now passing the filter. With the flag off, nothing in the typing or delete branches acts on it, so the command goes through untouched.

In the filter, `{` and `}` join the existing cases and share their treatment. They break out of the switch unless bp is set, in which case they return like the others. The comment above the switch counts the listed characters, so it changes from six to eight.

In isAutoCloseAllowed the backward search now also runs for `}`, calling scanner.findOpeningPeer(offset-1, getPeerChar(ch), ch). getPeerChar('}') is `{`, so the scanner looks for an unmatched `{`. The rest of the method needs no change. The character at offset must still be whitespace, a closing bracket or `;` for the check to pass. isClosingBracket already includes `}`, so typing `{` right before an existing `}` can still auto-close, just as `(` before `)` does now.

First example, inserting. Take a line "if (x) " followed by a line break, with the caret at offset 7 just before the break, and type `{`. Now the filter returns and the document reads "if (x) {". With the new lines, closeBraces is read and isOpeningBracket('{') is true, so insertClosingBracket runs. The partition at 7 is the default one. In isAutoCloseAllowed the character at 7 is a line break, which is whitespace, and `{` triggers no peer search, so match stays -1 and the answer is true. The helper writes "{}" at 7 and 8 and leaves an empty command at 8, with the caret between the pair.

Second example, overtyping. With "{}" and the caret at offset 1, typing `}` now yields "{}}". With the new lines, skipClosingBracket runs because `}` is a closing bracket and braces are enabled. The character at 1 is `}`. isAutoCloseAllowed passes the closer test and then findOpeningPeer from offset 0 finds the `{` at 0. That makes the answer false, so the command moves to offset 2 with empty text and the caret simply steps over the existing brace.

Third example, deleting. Deleting the `{` at offset 0 of "{}" today removes only that character and leaves "}". With the new lines, the removed character is an enabled opener, so overwriteClosingPeer runs. Its partition check passes, getChar(1) is `}`, which equals getPeerChar('{'). isAutoCloseAllowed sees `{` at offset 0, which is neither whitespace, a closer nor `;`, so it returns false and c.length becomes 2. Both braces go, matching what happens today with "()".

Unbalanced code behaves as it already does for parentheses. If `}` is typed before an existing `}` that has no unmatched `{` to its left, findOpeningPeer returns -1 and isAutoCloseAllowed says true. skipClosingBracket then leaves the command alone and the brace is inserted normally. Inside strings and comments no brace pair is inserted or deleted: insertClosingBracket and overwriteClosingPeer both return early outside "__dftl_partition_content_type", and isAutoCloseAllowed rejects positions outside the scanner's default partition, which skipClosingBracket reads as overtype.

There is one interaction to keep in mind. Other strategies in the same editor, probably including an indent strategy that handles Enter after `{`, run alongside this one. Because the inserted pair is balanced, a strategy that adds a closing brace only for an unbalanced `{` should not add another. That still has to be checked by hand in the editor.

Several comments become stale and are updated. The class header gains braces and three preferences instead of two, and the new key gets its own doc comment. insertClosingBracket's example mentions `{`. isAutoCloseAllowed's doc lists `}` with `)` and `]`. overwriteClosingPeer's doc lists `{` among the deletable openers. handleQuote, skipClosingBracket's logic and the quote handling need no change.

A test should pin down the three examples above: auto-close of `{` before whitespace, overtype of `}` inside "{}", and paired deletion of "{}". It should also cover that all three do nothing when closeBraces is off, even with closeBrackets on. Parentheses and square brackets must keep following closeBrackets alone, even when closeBraces is off. Finally, `{` typed before an identifier character must not auto-close, because the closer test in isAutoCloseAllowed fails there.

@@ -1,9 +1,10 @@
 /*
  * Auto-edit strategy that adjusts single-character typing and deleting in a JavaScript editor
- * backed by a structured document. Typing an opening bracket or quote may also insert its closer,
+ * backed by a structured document. Brackets here are parentheses, square brackets and curly
+ * braces; braces follow their own preference. Typing an opening bracket or quote may also insert its closer,
  * typing a closer or quote just before an identical one may step over it, and deleting an opener
  * or quote just before its peer may remove both. customizeDocumentCommand installs the JavaScript
- * partitioner when the document has none, reads the two preferences and dispatches to the helpers.
+ * partitioner when the document has none, reads the three preferences and dispatches to the helpers.
  * Each pass builds a fresh JavaHeuristicScanner in the scanner field, which isAutoCloseAllowed
  * depends on.
  */
@@ -39,6 +40,12 @@
 	private static final String closeBracketsKey = "closeBrackets"; //$NON-NLS-1$
 	
 	/**
+	 * Preference key that turns on auto-closing, overtyping and paired deletion of curly braces,
+	 * independently of closeBracketsKey.
+	 */
+	private static final String closeBracesKey = "closeBraces"; //$NON-NLS-1$
+	
+	/**
 	 * Supplies the partitioner that customizeDocumentCommand installs when the document has none.
 	 */
 	private JavaScriptTextTools javaTextTools = JavaScriptPlugin.getDefault().getJavaTextTools();
@@ -75,6 +82,36 @@
      */
     private boolean isQuote(char c) {
         return c == singleQuote || c == doubleQuote || c == backtick;
+    }
+
+    protected boolean isOpeningBracket(char c) {
+        switch (c) {
+            case openParen:
+            case openBracket:
+            case openBrace:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether pairing is switched on for the given bracket: braces follow closeBraces,
+     * parentheses and square brackets follow closeBrackets, and any other character yields false.
+     */
+    private boolean isPairingEnabled(char c, boolean closeBrackets, boolean closeBraces) {
+        switch (c) {
+            case openBrace:
+            case closeBrace:
+                return closeBraces;
+            case openParen:
+            case closeParen:
+            case openBracket:
+            case closeBracket:
+                return closeBrackets;
+            default:
+                return false;
+        }
     }
 
     protected boolean isClosingBracket(char c) {
@@ -118,13 +155,15 @@
     	boolean bp = DefaultJavaFoldingStructureProvider.flag;
         int offset = c.offset;
         int length = c.text.length();
-        // Text that is one character other than the six listed is left untouched; empty or longer
+        // Text that is one character other than the eight listed is left untouched; empty or longer
         // text goes on, but below only a one-character delete or a one-character insert leads to a
         // change.
         if (length == 1) {
             switch(c.text.charAt(0)) {
             	case '(':
             	case '[':
+            	case '{':
+            	case '}':
             	case '\'':
             	case ']':
             	case ')':
@@ -149,6 +188,7 @@
          
             IPreferenceStore pref = JavaScriptPlugin.getDefault().getPreferenceStore();
             boolean closeBrackets = pref.getBoolean(closeBracketsKey);
+            boolean closeBraces = pref.getBoolean(closeBracesKey);
             boolean closeStrings = pref.getBoolean(closeStringsKey);
             if (c.text == null)
                 return;
@@ -158,7 +198,7 @@
             if (length == 0 && c.length == 1) {
             	try {
 	                char c1 = d.getChar(offset);
-	                if(closeBrackets && ((c1 == '(') || (c1 == '['))){
+	                if(isOpeningBracket(c1) && isPairingEnabled(c1, closeBrackets, closeBraces)){
 	                	overwriteClosingPeer((IStructuredDocument) d, c, c1);
 	                }
 	                if(closeStrings && isQuote(c1)){
@@ -173,11 +213,11 @@
             if (length == 1) {
                 char txt = c.text.charAt(0);
                	// First, determine if we need to close the bracket/quote
-            	if(closeBrackets){
-            		if( (txt == '(') || (txt == '[')){
+            	if(isPairingEnabled(txt, closeBrackets, closeBraces)){
+            		if(isOpeningBracket(txt)){
                 		insertClosingBracket((IStructuredDocument) d, c);
-            		} 
-            		if((txt == ')') || (txt == ']')) {
+            		}
+            		if(isClosingBracket(txt)) {
             			skipClosingBracket((IStructuredDocument) d, c);
             		}
                 }
@@ -252,7 +292,7 @@
     /**
      * Acts only in plain code, not in strings or comments; a failed partition lookup is ignored
      * and the check goes on. If allowed, typing ( at offset 5 writes () at 5 and 6 and empties the
-     * command at 6, between the pair.
+     * command at 6, between the pair; [ and { are paired the same way.
      */
     private void insertClosingBracket(IStructuredDocument d, DocumentCommand c) {
     	int offset = c.offset;
@@ -289,8 +329,8 @@
 
 	 /**
 	  * False outside the scanner's default partition, and false unless the character at offset is
-	  * whitespace, a closing bracket or ';' (an unreadable character is logged and passes). For )
-	  * or ] it then searches back from offset-1 for the opener and answers false when one is
+	  * whitespace, a closing bracket or ';' (an unreadable character is logged and passes). For ),
+	  * ] or } it then searches back from offset-1 for the opener and answers false when one is
 	  * found; with "(a)" and the caret on ')', typing ')' finds '(' and yields false, which
 	  * skipClosingBracket reads as overtype.
 	  */
@@ -318,7 +358,7 @@
 		 }
         
 		 int match = -1;
-		 if ((ch == ')') || (ch == ']')) {
+		 if ((ch == ')') || (ch == ']') || (ch == '}')) {
 			 match = scanner.findOpeningPeer(offset-1, getPeerChar(ch), ch);
 		 }
 
@@ -362,7 +402,7 @@
     }
 
     /**
-     * On a one-character delete of ( or [ in plain code that is directly followed by its closer,
+     * On a one-character delete of (, [ or { in plain code that is directly followed by its closer,
      * the delete widens to two characters. isAutoCloseAllowed sees the bracket itself at offset,
      * which is not whitespace, a closer or ';', so it returns false and the widening happens
      * whenever the earlier checks pass. Failures, such as the bracket being the last character,
